A caller that Huffman-codes a buffer has to allocate the output array before calling the encoder, but nothing says how big it must be. The encoder returns the byte count only after it has written, and an array that is too small fails partway with an index error and partly written output. Callers need a way to learn in advance how many bytes a given input would take at a given starting byte, without writing anything. It must agree exactly with what the encoder later returns, and it must reject symbols that have no codeword with the same message the encoder uses.

Today huffmanEncode walks data from inputStart and keeps a running bit position, pos, that starts at bitOffset << 3. It looks up each symbol's codeword and length and writes bytes into encode as it goes. When the input runs out it returns (pos + 7 >> 3) - bitOffset, which is the number of bytes touched, counting a partial final byte. That number is the size the caller needed before the call, but it only becomes known afterwards. If encode is too short, one of the encode[useByte] stores throws part way through. By then earlier bytes are already overwritten, and the caller only gets a wrapped index exception.

The missing piece is a measuring pass. The size depends only on codeLengths and the symbols, not on the codeword bits. So a method that adds codeLengths[symbol] for each input byte and applies the same rounding gives the answer without touching any output. I will give it the parameters that affect the count: bitOffset, inputStart, len and data. It counts calls in its own static field and wraps runtime failures through ErrorWrapper.wrap with a new label, like every other method here.

One alternative is to let huffmanEncode grow or allocate its own output. That would change its signature and its contract, and encode is meant to be a caller-owned buffer written from bitOffset. Another is to catch the index error and report the needed size, but the output would already be damaged. A separate, side-effect-free size query keeps huffmanEncode unchanged for existing callers.

Both methods must agree on which symbols are acceptable. Today the zero-length check and its message "No codeword for data value " sit inline in huffmanEncode. I will move that lookup into a small private helper that returns the length or throws the same RuntimeException. huffmanEncode then calls it at the same point in its loop, and the throw still happens inside its try, so it is wrapped exactly as before. The size method uses the same helper, so a bad symbol fails in both with identical text. A symbol past the end of the code-length table throws an index exception in both as well.

For example, take a codec built from lengths {1, 2, 2}, so symbols 0, 1 and 2 have codes 0, 10 and 11. Asking about data {1, 2, 0} from bitOffset 0 gives 2 + 2 + 1 = 5 bits, and (5 + 7) >> 3 is 1 byte. That is what huffmanEncode returns after writing the same input. From bitOffset 3 the running position is 24 + 5 = 29, (29 + 7) >> 3 is 4, and 4 - 3 is again 1. For {1, 1, 1, 1, 2} the bits are 2 × 4 + 2 = 10, which rounds to 2 bytes. Before the change, all of these are known only after the write. After it, the caller can ask first and allocate bitOffset plus the result.

An empty range is an edge case. With len 0 the size method returns (bitOffset*8 + 7 >> 3) - bitOffset, which is 0. That matches huffmanEncode when its loop check starts true, that is, when client.controlFlag is 0. The size method has no such flag-dependent first pass and simply sums the given range. I also keep in mind that huffmanEncode overwrites the first byte at bitOffset rather than merging into it. The count therefore still includes that byte even when earlier bits of it were meaningful, and the comment says bytes touched, not bytes added.

Beyond the new method and helper, the huffmanEncode doc gets a sentence pointing callers to the size query. I will also add the counter field next to the other counters. No existing signature, message or return value changes, so GameServer building a codec from a code file and the other users of this class are unaffected.

A test should build a codec from a small length table and check a few things. The size query should equal huffmanEncode's return for several inputs and bitOffsets, including 0 and a nonzero offset. An encode array of exactly bitOffset plus that size should be enough. An empty range should give 0. And a symbol whose length is zero should make both methods fail with the same message.

@@ -46,6 +46,7 @@
    static int loadFileCount;
    static int formatCount;
    static int huffmanEncodeCount;
+   static int huffmanSizeCount;
    static int readIntCount;
    static int[] cachedInts;
    static String[] cachedStrings;
@@ -160,6 +161,7 @@
     * byte bitOffset, most significant bit first. It returns the number of bytes touched, counting
     * a final partial byte. value carries the last byte written between symbols, so later codes
     * merge into it, while the first byte at bitOffset is overwritten rather than merged.
+    * huffmanEncodedSize gives the same count beforehand, so encode can be sized to fit.
     */
    final int huffmanEncode(byte[] encode, int dummy, int bitOffset, int inputStart, int len, byte[] data) {
       try {
@@ -177,10 +179,8 @@
                return (pos + 7 >> 3) - bitOffset;
             int inputByte = data[inputStart] & 255;
             int code = codeWords[inputByte];
-            int codeLen = codeLengths[inputByte];
             // A symbol with code length zero has no codeword and cannot be encoded.
-            if (codeLen == 0)
-               throw new RuntimeException(new StringBuffer().append("No codeword for data value ").append(inputByte).toString());
+            int codeLen = codeLengthOf(inputByte);
             int useByte = pos >> 3;
             int firstBit = pos & 7;
             // -firstBit >> 31 is 0 when firstBit is 0 and -1 otherwise. So value is cleared at a
@@ -230,6 +230,38 @@
                .append(bitOffset).append(',').append(inputStart).append(',').append(len).append(',')
                .append(data != null ? "{...}" : "null").append(')').toString());
       }
+   }
+
+   /**
+    * Returns the number of bytes huffmanEncode would touch for data[inputStart ..
+    * inputStart+len-1] written from byte bitOffset, counting a final partial byte, without writing
+    * anything. A symbol without a codeword throws as it does in huffmanEncode.
+    */
+   final int huffmanEncodedSize(int bitOffset, int inputStart, int len, byte[] data) {
+      try {
+         huffmanSizeCount++;
+         // pos counts bits from the start of the output, as in huffmanEncode.
+         int pos = bitOffset << 3;
+         int end = inputStart + len;
+         for (int i = inputStart; i < end; i++)
+            pos += codeLengthOf(data[i] & 255);
+         return (pos + 7 >> 3) - bitOffset;
+      } catch (RuntimeException exception) {
+         throw ErrorWrapper.wrap(exception, new StringBuffer().append("ga.G(").append(bitOffset).append(',')
+               .append(inputStart).append(',').append(len).append(',')
+               .append(data != null ? "{...}" : "null").append(')').toString());
+      }
+   }
+
+   /**
+    * Returns the code length of symbol inputByte, or throws when it has no codeword, so the encoder
+    * and the size query reject the same input with the same message.
+    */
+   private int codeLengthOf(int inputByte) {
+      int codeLen = codeLengths[inputByte];
+      if (codeLen == 0)
+         throw new RuntimeException(new StringBuffer().append("No codeword for data value ").append(inputByte).toString());
+      return codeLen;
    }
 
    /**
